The log service tests do not back up the claims in their own names. The main test is called "once a day", yet nothing starts the service a second time on the same day. Only the log folder's zip is opened and inspected, so a crash upload with the wrong contents would still pass. The missing-folder case is covered only for the log folder. I want coverage that shows three things: a repeat start on the same day sends nothing; each zip carries its own folder's files; and a missing crash folder still lets the log folder go.

The log tests start `LogService` through Robolectric against the stub server. The main one waits on `server.records("fileLog")` and on `IPreferences.getCurrentDay()`, then inspects what arrived. The main test is named `logServiceUploadsLogAndCrashFoldersOnceADay`, and the class comment calls C5 a daily upload. Yet that test starts the service exactly once. The only evidence of "once a day" is that the service stores today's date via `getCurrentDay`. Nothing checks that this stored date actually stops a second run. The name promises a guard that the test never exercises.

There is also an asymmetry in how the two uploads are checked. The test writes a file named `today.txt` into both the log folder and the crash folder. It then fetches only `logs.get(0)`'s document and searches it for `PK` and `today.txt`. The crash record is checked only by its `fileName`. Its bytes could be empty, could be the log zip uploaded twice, or could be anything else, and the test would still pass. Because both folders hold a file with the same name, even opening the crash zip would not prove it came from the crash folder.

The third gap is the missing-folder behaviour. `missingLogFolderIsSkippedAndTheCrashFolderStillGoes` covers one direction only. The mirror case has no test: the crash folder is absent, and the log folder should still be zipped and sent. That is probably the more common case on a real device, where most days have logs but no crash.

I want three things, all with the stub server and Robolectric already in use. First, a second start on the same day that must leave the server's `fileLog` count where it was. Second, a distinct file name per folder, so each upload can be tied to its own folder. Third, a new test for the missing crash folder.

For the repeat start, the obvious shape is to run the same flow as the main test. Wait for two records, for today in `getCurrentDay`, and also for the crash folder to be gone. The last condition matters, because I then seed the crash folder again with a new file, `later.txt`. If the first run were still busy deleting the folder when I reseed, the fresh file could vanish for the wrong reason.

Then I start a second `LogService` with the same `FROM` `LOGIN` intent and keep the built instance, as the missing-log test already does. I wait on `shadowOf(again).isStoppedBySelf()`. After that, the record count must still be 2, `later.txt` must still exist, and `getCurrentDay` must still equal today.

Waiting on `isStoppedBySelf` assumes the service calls `stopSelf` on the skip path as well as after uploading. That is probably so, since the existing test relies on it after work and a started service that never stops would be a defect of its own. It still has to be checked against the service. If it does not hold, `Host.await` will fail rather than pass falsely, so the test cannot lie in that case.

I considered writing today into the preferences directly before a single start, instead of running the service twice. That would need a setter on `IPreferences` that this file does not use. It would also test the gate in isolation rather than the real sequence a user produces by signing in twice. Running the service twice uses only calls the file already makes.

For the contents, I seed the log folder with `today.txt` and the crash folder with `crash.txt`. I then assert that the log zip contains `today.txt` and the crash zip contains `crash.txt`, each starting with `PK`. I do not assert absence, such as the log zip lacking `crash.txt`. Where the two folders sit relative to each other is decided by `FileUtil`, and if the crash folder lay inside the log folder such a check would fail for reasons unrelated to the upload. Every existing check stays: the `fileName` and `userId` pair, the crash `fileName`, and the deleted crash folder.

To keep this readable I pull two small helpers into the class. The first, `seed(dir, name)`, replaces the `mkdirs` plus `FileWriter` loop. It writes `"line of " + dir` exactly as before, so the content of the log file is unchanged. The second, `uploaded(log)`, fetches `server.document` for a record's `docId` and decodes it as ISO-8859-1.

The comment explaining why ISO-8859-1 makes the zip signature and entry names searchable moves into that helper. The old comment next to the single assertion would otherwise describe code that is no longer there. The `FileWriter` import stays in use inside `seed`, so no imports change.

The new crash-missing test is the mirror of the log-missing one. I seed the log folder with `today.txt`, delete the crash folder via `FileUtil.deleteDirectory(FileUtil.getCrashpath(app))`, and start without a `FROM` extra. I wait until the service has stopped itself and one record is present. Then I assert the single record's `fileName` ends with `-log.zip` and that its zip contains `today.txt`.

I do not assert that the log folder survives the upload. The crash folder's deletion is documented in this file, but nothing here says what happens to the log folder, and guessing would make a brittle check. While I am at the log-missing test, I also sharpen it. Its single crash upload must contain `trace.txt`, the file it creates, which ties that upload to the crash folder's contents.

Two concrete runs show the difference. Today, starting the service once with both folders seeded yields two records, `<today>-log.zip` with userId `clerk` and `<today>-crash.zip`. The crash zip's bytes are never looked at, and a second start is never tried. With the new tests, the first start yields those same two records. The crash zip must contain `crash.txt`. A second start that afternoon, with `later.txt` now in a fresh crash folder, must leave the count at 2 and `later.txt` on disk.

In the other run, the crash folder is removed and the log folder holds `today.txt`. Today this case is not run at all. Now it must produce exactly one record ending in `-log.zip` whose zip names `today.txt`. The comments change in step with the tests. The file header mentions the repeat start, the class comment notes that each folder is sent on its own, and the comment above the seeding now says each file has its own name.

@@ -3,7 +3,8 @@
  * that each test starts and stops. Each test then checks what reached the server and what was left
  * in preferences or on disk. The update test seeds a bundle record and opens a shell first,
  * because the prompt is a dialog shown there. The log tests prepare the log and crash folders
- * before starting the service, then wait for the uploads, which finish asynchronously.
+ * before starting the service, then wait for the uploads, which finish asynchronously. One of them
+ * starts the service a second time on the same day to check that nothing more is sent.
  */
 package com.huawei.shop.container.service;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** C5 daily log upload and C6 app update check (its prompt in the shell), started as the sign-in starts them. */
+/**
+ * C5 daily log upload (each folder sent on its own, at most once a day) and C6 app update check
+ * (its prompt in the shell), started as the sign-in starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerServicesTest {
 
@@ -86,14 +90,10 @@
 
     @Test
     public void logServiceUploadsLogAndCrashFoldersOnceADay() throws Exception {
-        // One file in each folder gives each zip an entry that can be found in the uploaded bytes
-        // later.
-        for (String dir : new String[] {FileUtil.getLogPath(app), FileUtil.getCrashpath(app)}) {
-            new File(dir).mkdirs();
-            try (FileWriter w = new FileWriter(new File(dir, "today.txt"))) {
-                w.write("line of " + dir);
-            }
-        }
+        // One file in each folder, each with its own name, gives each zip an entry that can be
+        // found in its own uploaded bytes later.
+        seed(FileUtil.getLogPath(app), "today.txt");
+        seed(FileUtil.getCrashpath(app), "crash.txt");
         // This account comes back as the userId of the uploaded log.
         IPreferences.saveW3Account("clerk");
         Intent start = new Intent(app, LogService.class).putExtra("FROM", "LOGIN");
@@ -106,10 +106,11 @@
         // today-log.zip/clerk; the log folder's upload is the first record.
         assertEquals(today + "-log.zip/clerk", logs.get(0).get("fileName").getAsString() + "/" + logs.get(0).get("userId").getAsString());
         assertEquals(today + "-crash.zip", logs.get(1).get("fileName").getAsString());
-        byte[] zip = server.document(logs.get(0).get("docId").getAsString());
-        // ISO-8859-1 maps each byte to one char, so the zip signature PK and the stored entry name
-        // can be searched as text.
-        assertTrue(new String(zip, "ISO-8859-1").startsWith("PK") && new String(zip, "ISO-8859-1").contains("today.txt"));
+        String logZip = uploaded(logs.get(0));
+        assertTrue(logZip.startsWith("PK") && logZip.contains("today.txt"));
+        // The crash folder's upload is a zip of its own that carries the crash folder's file.
+        String crashZip = uploaded(logs.get(1));
+        assertTrue(crashZip.startsWith("PK") && crashZip.contains("crash.txt"));
         // The crash folder is deleted once it has been uploaded.
         assertFalse(new File(FileUtil.getCrashpath(app)).exists());
     }
@@ -127,5 +128,56 @@
         Host.await(() -> shadowOf(service).isStoppedBySelf() && !crash.exists());
         assertEquals(1, server.records("fileLog").size());
         assertTrue(server.records("fileLog").get(0).get("fileName").getAsString().endsWith("-crash.zip"));
+        assertTrue(uploaded(server.records("fileLog").get(0)).contains("trace.txt"));
+    }
+
+    @Test
+    public void missingCrashFolderIsSkippedAndTheLogFolderStillGoes() throws Exception {
+        seed(FileUtil.getLogPath(app), "today.txt");
+        // With the crash folder gone, the service has only the log folder to send; as above, this
+        // intent carries no FROM extra.
+        FileUtil.deleteDirectory(FileUtil.getCrashpath(app));
+        LogService service = Robolectric.buildService(LogService.class, new Intent(app, LogService.class)).create().startCommand(0, 1).get();
+        Host.await(() -> shadowOf(service).isStoppedBySelf() && server.records("fileLog").size() == 1);
+        List<JsonObject> logs = server.records("fileLog");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).get("fileName").getAsString().endsWith("-log.zip"));
+        assertTrue(uploaded(logs.get(0)).contains("today.txt"));
+    }
+
+    @Test
+    public void secondStartOnTheSameDaySendsNothingMore() throws Exception {
+        seed(FileUtil.getLogPath(app), "today.txt");
+        seed(FileUtil.getCrashpath(app), "crash.txt");
+        IPreferences.saveW3Account("clerk");
+        Intent start = new Intent(app, LogService.class).putExtra("FROM", "LOGIN");
+        Robolectric.buildService(LogService.class, start).create().startCommand(0, 1);
+        String today = ShopDateUtils.formatCurrentDate();
+        File crash = new File(FileUtil.getCrashpath(app));
+        // The first run is over once both uploads arrived, today is stored and the crash folder is
+        // gone, so the file seeded next cannot be swept up by it.
+        Host.await(() -> server.records("fileLog").size() == 2 && today.equals(IPreferences.getCurrentDay()) && !crash.exists());
+        // A new crash after the first upload waits for the next day's run.
+        seed(FileUtil.getCrashpath(app), "later.txt");
+        LogService again = Robolectric.buildService(LogService.class, start).create().startCommand(0, 1).get();
+        Host.await(() -> shadowOf(again).isStoppedBySelf());
+        assertEquals(2, server.records("fileLog").size());
+        assertTrue(new File(crash, "later.txt").exists());
+        assertEquals(today, IPreferences.getCurrentDay());
+    }
+
+    /** Creates the folder if needed and writes one named file into it, so its zip has an entry to find. */
+    private static void seed(String dir, String name) throws Exception {
+        new File(dir).mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            w.write("line of " + dir);
+        }
+    }
+
+    /** The document uploaded for a fileLog record, read as text. */
+    private String uploaded(JsonObject log) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the zip signature PK and the stored entry names
+        // can be searched as text.
+        return new String(server.document(log.get("docId").getAsString()), "ISO-8859-1");
     }
 }
